The image manager tests cover only three rules: a retagged view is left alone, an unreadable URL leaves a view as it was, and the disk cache is honoured only while fresh. Several behaviours that the adapter's rows depend on are never exercised. Nothing shows that a manager keeps the images it has already loaded when the disk copy is stale. Nothing shows that two rows showing the same avatar both get it. Nothing shows that a recycled row whose new image cannot be read avoids showing the old row's image. Cover these cases. Each case that deletes its image source should start from its own fresh copy.

The test class drives ImageManager through real ImageViews tagged with the URL they expect. Nothing signals when a background load finishes, so each case queues a readable load behind the one under test with loadAfter and waits for it. awaitImage pumps the main looper until the view has a drawable or five seconds pass. The class comment states the rule the whole approach rests on: loads run one after another, so once a later view has its image, every earlier one has finished.

The three existing cases each pin one rule. viewRetaggedBeforeLoadIsLeftAlone checks the tag comparison. unreadableUrlLeavesViewAsItWas checks that a failed load posts nothing. cachedFileIsReusedOnlyWhileFresh checks the disk cache against its duration. That last case also says that a new manager starts with an empty memory map, so the image it gets can only come from the disk file. That remark names a second cache layer, the per-manager memory map, and no case ever checks it directly. A manager built with a duration of 0 treats every cached file as stale at once. Its memory map is then the only thing that could serve a second request after the source is deleted. If that map were ever bypassed or cleared, a list that scrolls back to a row would reload every avatar from the network, and no test would notice.

The first new case builds a manager with duration 0 over a fresh copy of the bundled kiwi image. It loads the image once through loadAfter, deletes the source, and then asks the same manager for the same URL on a new view. Take the temporary file avatar123.png as an example, with file URI url. Today there is no case like this, so behaviour that falls back to the stale disk copy and then to the deleted source would pass unnoticed, and the view would stay empty. After the change, awaitImage must return a drawable for that view. The earlier cached test already shows the opposite side. A fresh manager with duration 0 and a deleted source gives null. Together the two cases pin that the image survives in the manager that loaded it, and only there. This rests on the memory map being consulted before the disk for a known URL, which the existing comment strongly suggests but which still has to be checked against the manager itself.

The second gap is two rows showing the same avatar, which is the normal state of a timeline where one user posts several times. Two views tagged with one URL, asked for back to back, must both end with a drawable. A manager that dropped the second request, because the URL was already queued or in flight, would leave one row blank. The case queues both views on one manager, runs loadAfter with the avatar URL so that both earlier loads have completed, and asserts that each view has a drawable. I read the drawables directly rather than through awaitImage, because loadAfter already guarantees the ordering. That matches how the existing cases assert after loadAfter.

The third gap is a recycled row. The existing retag case only changes the tag. A real adapter changes the tag and immediately asks for the new URL on the same view. The sharp version of this makes the new URL unreadable. The view starts tagged with a readable copy and that load is requested. The view is then retagged to a missing file URI and that load is requested too. The first result must be rejected by the tag check, and the second posts nothing, so the view must end with no drawable. If a manager accepted the stale result, the row would show the previous user's image beside another user's post, and this assertion would catch that. A readable-to-readable version would pass whichever image won, so it would prove nothing.

I considered reusing TwitterListAdapterTest.AVATAR as the readable URL in these cases, as loadAfter does. One of the new cases deletes its source, though, and deleting the shared avatar would break every later case and the adapter tests. The second case does not strictly need a private copy. Giving it one keeps its URL distinct from the avatar that loadAfter uses, so the memory map of a shared URL cannot satisfy the assertions by accident. Each case therefore needs its own file, as cachedFileIsReusedOnlyWhileFresh already makes one inline with createTempFile and Files.copy.

That inline copy moves into one helper, copyOfKiwi, which returns the temporary File, and cachedFileIsReusedOnlyWhileFresh calls it instead of repeating the three lines. The helper marks the file deleteOnExit. Cases that never delete their source would otherwise leave a copy of the image in the temporary folder on every run. The helper declares IOException, because createTempFile and Files.copy are its only checked failures. That needs an import of java.io.IOException next to java.io.File. The test methods keep their throws Exception clause, so nothing else changes.

The missing URI in the recycled case is built the same way unreadableUrlLeavesViewAsItWas builds its own, from target/no-such-avatar.png. That path is already known to have no file behind it, so openStream throws. Reusing it keeps the meaning of unreadable the same across cases.

Edge cases matter for the ordering argument. In the memory case, loadAfter itself does the first load of the copy. It returns only once that view shows an image, so the map has been filled before the source is deleted. In the shared-URL case, both displayImage calls come before loadAfter, and the one-after-another rule means the avatar's arrival implies both earlier loads ran. In the recycled case, the two requests for the same view are queued before any looper pumping. The tag is therefore already the missing URI by the time any posted result for the readable copy runs.

The file's opening comment describes how every case is built. It now also has to say that cases which delete their source work on their own copy of a bundled image, so that the comment stays true for the new helper. The class javadoc and awaitImage stay as they are, and awaitImage's package visibility and signature are untouched, so the adapter test that calls it keeps compiling and behaving the same.

No existing assertion is loosened. cachedFileIsReusedOnlyWhileFresh keeps its three checks in the same order on the same kind of file, and only the way its source file is produced is shared.

@@ -3,7 +3,8 @@
  * tagged with the URL they expect. Nothing signals when a background load ends. loadAfter
  * therefore queues a readable load behind the one under test and waits for it, and only then is
  * the earlier outcome asserted. awaitImage pumps the main looper so that posted results reach
- * their views.
+ * their views. Cases that delete their image source work on their own temporary copy of a bundled
+ * image, so no case can take a file away from another.
  */
 package com.DravaNex.Abrahams_Spice_Garden;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -46,6 +48,21 @@
 	}
 
 	@Test
+	public void recycledViewNeverShowsPreviousRowsImage() throws Exception {
+		ImageManager manager = new ImageManager(RuntimeEnvironment.getApplication(), 60000);
+		String previous = copyOfKiwi().toURI().toString();
+		String missing = new File("target/no-such-avatar.png").toURI().toString();
+		ImageView recycled = view(previous);
+		manager.displayImage(previous, recycled, 0);
+		// The row is reused for a post whose avatar cannot be read. The earlier result must be
+		// rejected by the tag check and the new one posts nothing, so the view stays empty.
+		recycled.setTag(missing);
+		manager.displayImage(missing, recycled, 0);
+		loadAfter(manager, TwitterListAdapterTest.AVATAR);
+		assertNull(recycled.getDrawable());
+	}
+
+	@Test
 	public void unreadableUrlLeavesViewAsItWas() throws Exception {
 		ImageManager manager = new ImageManager(RuntimeEnvironment.getApplication(), 60000);
 		// A file URI with no file behind it makes openStream throw. load then returns null and
@@ -60,10 +77,23 @@
 	}
 
 	@Test
+	public void sameManagerRemembersImageWhenDiskCopyIsStale() throws Exception {
+		File source = copyOfKiwi();
+		String url = source.toURI().toString();
+		// A duration of 0 makes the cached file stale at once. Once the source is deleted, only
+		// the memory map of the manager that loaded the image can still supply it.
+		ImageManager manager = new ImageManager(RuntimeEnvironment.getApplication(), 0);
+		loadAfter(manager, url);
+		source.delete();
+
+		ImageView again = view(url);
+		manager.displayImage(url, again, 0);
+		assertNotNull(awaitImage(again));
+	}
+
+	@Test
 	public void cachedFileIsReusedOnlyWhileFresh() throws Exception {
-		File source = File.createTempFile("avatar", ".png");
-		Files.copy(new File("src/main/assets/images/kiwi.jpeg").toPath(), source.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		File source = copyOfKiwi();
 		String url = source.toURI().toString();
 		// The first manager downloads the source into the shared cache folder. The source is then
 		// deleted, so any later image can come only from that cached file.
@@ -85,11 +115,35 @@
 		assertNull(expired.getDrawable());
 	}
 
+	@Test
+	public void everyViewAskingForOneUrlIsFilled() throws Exception {
+		ImageManager manager = new ImageManager(RuntimeEnvironment.getApplication(), 60000);
+		String url = copyOfKiwi().toURI().toString();
+		ImageView first = view(url);
+		ImageView second = view(url);
+		// Two rows showing the same avatar ask for it back to back. Neither request may be dropped
+		// because the other one already fetched the URL.
+		manager.displayImage(url, first, 0);
+		manager.displayImage(url, second, 0);
+		loadAfter(manager, TwitterListAdapterTest.AVATAR);
+		assertNotNull(first.getDrawable());
+		assertNotNull(second.getDrawable());
+	}
+
 	/** Queues a readable load behind the ones already asked for and waits until it is shown. */
 	private static void loadAfter(ImageManager manager, String url) throws InterruptedException {
 		ImageView last = view(url);
 		manager.displayImage(url, last, 1);
 		assertNotNull(awaitImage(last));
+	}
+
+	/** Copies a bundled image to a fresh temporary file, so a case may delete its source freely. */
+	private static File copyOfKiwi() throws IOException {
+		File source = File.createTempFile("avatar", ".png");
+		source.deleteOnExit();
+		Files.copy(new File("src/main/assets/images/kiwi.jpeg").toPath(), source.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		return source;
 	}
 
 	private static ImageView view(String tag) {
